Whether a page shows its play button is settled once, while the page is being built. If the video callback is set on the layout afterwards, or its answer for a position changes later, the button keeps its first state, so a video can sit there with no way to play it. The play-button click listener has no such ordering trap. Setting the video callback should bring the pages still on display up to date, for ordinary and large images alike, and the owner should be able to have the question asked again when only the answer has changed.

Both page builders end the same way. After container.addView(relativeLayout), they start from isShowPlayBtn = false, ask IsVideoCallBack about the position if one is present, and set ivPlayBtn to VISIBLE or GONE. That is the only moment the question is asked. setIsVideoCallBack stores the object in the field and does nothing else, and the field's own comment says that setting it later does not change pages already built.

The trap is that the neighbouring play-button click listener does not work this way. mPlayBtnClick is read inside onClick, so it can be set at any time before the user presses. Someone who sets all the listeners in one group after building the page gets a working click handler on a button that is GONE. Nothing fails loudly; the video just looks like a still picture.

This matters in practice. The pager adapter creates an ImageLayout per page and uses both setImageItem and setIsVideoCallBack on it, and the callback probably comes after the page has been built in at least some of those paths. The exact order there still has to be checked, but the layout should not depend on it.

Take position 2 with an ordinary image, no callback at build time, and then a callback that returns true for 2. Today isShowPlayBtn stays false, the button goes to GONE, and setIsVideoCallBack only assigns the field, so the button is still GONE. With the new code the build gives GONE as before, but the setter goes on to refreshPlayBtn, which calls isVideoView(2), gets true and turns the same button VISIBLE.

One answer would be to document the order more firmly and ask callers to set the callback first. That leaves the second half of the need open: an owner may learn only later that a position is a video, and then no order of calls helps. Rebuilding the page would work, but it reloads the image and probably loses the user's zoom just to flip one button's visibility.

So the layout has to remember what it built. The smallest version keeps just the latest button and position in two fields. I decide against that because the builders take a container and a position as arguments, so one ImageLayout can build several pages into somebody else's container. Refreshing only the last of them would be a half-kept promise. A short list of page, button and position covers that case with little extra code.

A list of views brings its own risk: it must not hold on to pages that a pager has already thrown away. I use the page's parent as the test. Both builders add the page to the container before the button is set up, so a page always has a parent when it is recorded, and a page with no parent has been taken out. Such entries are dropped each time a page is built and each time a refresh runs, so the list follows what is actually on display.

As an example, say one layout builds positions 0 and 1, the container then removes page 0, and a callback is set. Today neither button reacts. With the new code, page 0 has a null parent and is dropped, isVideoView is called for 1 only, and only that button is updated. A page that is removed and later put back by hand is no longer followed if a build or a refresh happens in between; it keeps the state it had. I accept that as the price of not keeping dead views alive.

The play-button block is written out twice, once per page type, with the same logic. If I add the recording step to both copies, they can drift apart, and a missed copy would mean large images ignore the refresh. I therefore move the block into one private setUpPlayBtn that both builders call at the same point, right after the page is added. The click listener keeps sending the position captured at build time and keeps reading mPlayBtnClick when the press happens.

The decision itself sits in updatePlayBtn, which the build and the refresh share. The rule is unchanged: no callback means GONE, otherwise the callback decides. One consequence needs stating: passing null to setIsVideoCallBack after a page is built now hides its button, where today the button stays as it was. That matches what a page built without a callback shows, so I consider it the right reading of null.

refreshPlayBtn is public for two reasons. An owner whose answer has changed can call it without handing over the same callback again. And IsVideoCallBack is a public field, so code can assign it directly and bypass the setter; I cannot react to a plain assignment, but such code now has something to call afterwards. The field comment says so.

Callers who set the callback before building see no difference. The list is empty at that point, the refresh loops over nothing, and the build asks once as it does now. Callers who set it afterwards will notice that isVideoView runs during the setter, and that it may run more than once for a position over a page's life. An implementation that counts calls or has side effects would feel this, which is unlikely for a yes-or-no question, but the interface comment has to stop saying that it is called once for each page built. The refresh touches views, so it belongs on the UI thread like any other view work, and the comment on the method says that too.

Two other comments become false and need to change with the code: the overview at the top, which says IsVideoCallBack is read only while a page is built, and the field comment, which says a later setting has no effect on built pages. Leaving either would steer the next reader back to the old ordering rule.

A test should build an ordinary page and a large page with no callback, check that both buttons are GONE, then set a callback that returns true and check that both are VISIBLE. It should also change the callback's answer and call refreshPlayBtn, set null and expect GONE, and remove a page from its container and confirm that its position is not asked about again. A last case should press the button after a refresh and check that onPlayBtn still receives the position the page was built with.

@@ -4,8 +4,9 @@
  * forward taps, long presses and play-button clicks to listeners set on the layout. setImageItem
  * also fetches the raw bytes of the same URL; if they parse as a JSON object, the image is
  * replaced with an error view picked by err_code. The listener fields are read when an event
- * fires, so they can be set after the view is built, but IsVideoCallBack is read only while a page
- * is built.
+ * fires, so they can be set after the view is built. IsVideoCallBack is read while a page is built
+ * and again by refreshPlayBtn, which setIsVideoCallBack calls, so pages still on display follow a
+ * callback that is set late.
  */
 package com.qihoo.miniapp.ui.commAdapter;
 
@@ -55,6 +56,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ImageLayout extends RelativeLayout {
     /**
      * Receives single taps from either view type; taps on the large-image view and on the error
@@ -64,10 +69,15 @@
     public PlayBtnClick mPlayBtnClick;
     public View.OnLongClickListener longClickListener;
     /**
-     * Asked once per built page whether that position is a video, which decides if the play button
-     * shows; setting it later does not change pages already built.
+     * Asked whether a position is a video, which decides if the play button shows. Code that
+     * assigns this field directly instead of using setIsVideoCallBack has to call refreshPlayBtn
+     * to update pages already built.
      */
     public IsVideoCallBack IsVideoCallBack;
+    /**
+     * Pages built by this layout, in its own or another container, that a refresh has to reach.
+     */
+    private final List<BuiltPage> mBuiltPages = new ArrayList<>();
 
     public ImageLayout(Context context) {
         super(context);
@@ -91,6 +101,62 @@
 
     public void setIsVideoCallBack(IsVideoCallBack isVideoCallBack) {
         IsVideoCallBack = isVideoCallBack;
+        refreshPlayBtn();
+    }
+
+    /**
+     * Asks IsVideoCallBack again for every built page that is still in a container and shows or
+     * hides its play button to match; without a callback the buttons are hidden. Call it on the UI
+     * thread when the answer for a position has changed.
+     */
+    public void refreshPlayBtn() {
+        forgetRemovedPages();
+        for (BuiltPage builtPage : mBuiltPages) {
+            updatePlayBtn(builtPage);
+        }
+    }
+
+    /**
+     * Shared by both page types; the page must already be in its container, because a page without
+     * a parent counts as removed.
+     */
+    private void setUpPlayBtn(View page, View ivPlayBtn, final int position) {
+        forgetRemovedPages();
+        BuiltPage builtPage = new BuiltPage(page, ivPlayBtn, position);
+        mBuiltPages.add(builtPage);
+        updatePlayBtn(builtPage);
+        //播放按钮的监听
+        ivPlayBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlayBtnClick != null) {
+                    // The position captured when the page was built is sent, not one looked up at
+                    // click time.
+                    mPlayBtnClick.onPlayBtn(position);
+                }
+            }
+        });
+    }
+
+    private void updatePlayBtn(BuiltPage builtPage) {
+        boolean isShowPlayBtn = false;
+        if (IsVideoCallBack != null) {
+            isShowPlayBtn = IsVideoCallBack.isVideoView(builtPage.position);
+        }
+        // GONE rather than INVISIBLE, so a hidden button takes no space.
+        builtPage.ivPlayBtn.setVisibility(isShowPlayBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops pages that were taken out of their container, so their views are not kept alive here.
+     */
+    private void forgetRemovedPages() {
+        Iterator<BuiltPage> iterator = mBuiltPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page.getParent() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -270,23 +336,7 @@
         // method returns.
         container.addView(relativeLayout);
         //控制播放按钮的显示
-        boolean isShowPlayBtn = false;
-        if (IsVideoCallBack != null) {
-            isShowPlayBtn = IsVideoCallBack.isVideoView(position);
-        }
-        // GONE rather than INVISIBLE, so a hidden button takes no space.
-        ivPlayBtn.setVisibility(isShowPlayBtn ? View.VISIBLE : View.GONE);
-        //播放按钮的监听
-        ivPlayBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPlayBtnClick != null) {
-                    // The position captured when the page was built is sent, not one looked up at
-                    // click time.
-                    mPlayBtnClick.onPlayBtn(position);
-                }
-            }
-        });
+        setUpPlayBtn(relativeLayout, ivPlayBtn, position);
         return relativeLayout;
     }
 
@@ -322,20 +372,7 @@
         });
         container.addView(relativeLayout);
         //控制播放按钮的显示
-        boolean isShowPlayBtn = false;
-        if (IsVideoCallBack != null) {
-            isShowPlayBtn = IsVideoCallBack.isVideoView(position);
-        }
-        ivPlayBtn.setVisibility(isShowPlayBtn ? View.VISIBLE : View.GONE);
-        //播放按钮的监听
-        ivPlayBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPlayBtnClick != null) {
-                    mPlayBtnClick.onPlayBtn(position);
-                }
-            }
-        });
+        setUpPlayBtn(relativeLayout, ivPlayBtn, position);
         return relativeLayout;
     }
 
@@ -403,7 +440,23 @@
     }
 
     /**
-     * Lets the owner mark positions as videos; called once for each page built.
+     * What a refresh needs to know about one built page.
+     */
+    private static class BuiltPage {
+        final View page;
+        final View ivPlayBtn;
+        final int position;
+
+        BuiltPage(View page, View ivPlayBtn, int position) {
+            this.page = page;
+            this.ivPlayBtn = ivPlayBtn;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Lets the owner mark positions as videos; called when a page is built and again for each page
+     * still on display whenever the play buttons are refreshed.
      */
     public interface IsVideoCallBack {
         boolean isVideoView(int position);
